The likers dialog shows nothing at all when an item has no likes. If the list passed in is empty and the server also returns an empty list, the user sees a blank sheet with no sign of whether it is still loading or is genuinely empty. If the request fails and nothing was passed in, the sheet stays blank forever. Once the request has settled, the dialog should show a short centred hint in place of the rows. There should be one message for "nobody has liked this yet" and another for "likes could not be loaded". Callers should be able to replace either text before showing the dialog.

Today `initData` builds a `LikeListAdapter` over the list handed to the constructor and then relies on `getLikeList` to replace it. The success lambda in `getLikeList` stores the fetched list and calls `setNewInstance`. The `OnError` callback is an empty body, so a failure leaves whatever was on screen. Nothing anywhere tells the adapter what to draw when its data is empty, so an empty list renders as an empty recycler inside the bottom sheet. Neither callback does anything special for that case.

Take two example inputs. First, the constructor gets an empty list and the server answers with an empty list. Today the rows stay empty and the user sees only the close button. With the change, `setNewInstance` still installs the empty list, and the adapter then shows a centred "No likes yet". Second, the constructor gets an empty list and the request fails. Today the sheet stays blank. With the change, the error callback shows "Could not load likes" instead. If the constructor had passed two users and the request failed, those two rows would stay, exactly as now. The adapter only draws its empty view when its data is empty, so the error hint stays hidden behind the real rows.

The adapter comes from BaseQuickAdapter, which already supports an empty view. I can hand it a view and it swaps it in whenever the data is empty, without any visibility juggling of my own. The other approach the code suggests is to add a hidden text view to the dialog layout and toggle it from the callbacks. That needs a layout change and a new view id, and it duplicates what the adapter already does. I prefer to build a plain `TextView` in code: gravity centred, some padding scaled by display density, width matching the parent and height wrapping its content. Then I pass it to `setEmptyView`.

Timing matters. I deliberately do not attach the empty view in `initData`. The callers often pass an empty list while the request is still in flight, and showing "No likes yet" there would flash a false claim before real data arrives. So the hint is attached only from the two callbacks, after the request has settled. Both callbacks run on the main thread through `RxLife.toMain`, after `initData` has assigned `adapter`, as the existing comment in `initData` already notes. So touching `adapter` from them is as safe as the existing `setNewInstance` call.

One helper takes the text to show, so success and failure share the view-building code and differ only in the message. It first returns early if `getContext()` is null. Building a view needs a context and resources. RxLife probably disposes the subscription when the fragment goes away, but the check costs one line and keeps a late callback from crashing.

For the texts, I keep two fields initialised from two constants. I add two chainable setters that return the dialog, so a caller can write `new LikeListByDynamicDialogFm(...).setEmptyText(...)` before `show`. I keep the setters optional because callers need not use them. The setters document that they should be called before the dialog is shown. The hint view is created once, with the text current at that moment, and I do not keep a reference to update it later, so a later setter call would not change a hint already on screen. The defaults are plain English strings. I hard-code them in the class because the fragment cannot assume any new string resource exists.

Nothing a current caller relies on changes. The constructor signature stays the same, so the vote details screen passing "vote" and the dynamic detail screen passing "moment" compile and behave as before. The request parameters `id` and `type` are untouched, so nothing the server depends on moves. Row clicks still index into `getData()`, and the empty view is not a data row, so the click mapping to `UserDetailsActivity` is unaffected.

Some comments need fixing. The comment above the request says the empty `onError` leaves the initial list unchanged. That is still true of the list, but the callback is no longer empty, so I reword it. The new wording says the list stays and the failure hint appears only if that list is empty. I also add a line to the success lambda saying the hint only becomes visible when the fetched list is empty.

One edge case: `asResponseList` could in principle hand back null. BaseQuickAdapter's `setNewInstance` probably normalises null to an empty list, which would then show the empty hint, a sensible result. I do not add my own null handling for that. Setting the empty view when the fetched list is non-empty is harmless, because the adapter only consults it while its data is empty.

A test should pin down four things. First, an empty fetch result shows exactly one item, the hint, with the default empty text. Second, a failed request over an empty initial list shows the error text. Third, a failed request over a non-empty initial list keeps those rows and no hint. Fourth, a custom text passed through the setter before `show` is the one rendered. It should also confirm that no hint appears before either callback fires, so an in-flight request over an empty initial list still shows a blank list rather than "No likes yet".

@@ -6,7 +6,10 @@
  */
 package com.zaldatra.flove.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
     private RecyclerView mRecyclerView;
     private LikeListAdapter adapter;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No likes yet";
+    private static final String DEFAULT_ERROR_TEXT = "Could not load likes";
+    /**
+     * Hints shown in place of the rows once the request has settled and the list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
     /**
      * The default "moment" is always overwritten by the constructor, even with null.
      */
@@ -41,6 +52,23 @@
         this.dynamId=dynamId;
         this.type=type;
         this.likeUserList=likedUsersList;
+    }
+
+    /**
+     * Sets the hint shown when the fetched list of likers is empty. Call before show().
+     */
+    public LikeListByDynamicDialogFm setEmptyText(CharSequence emptyText) {
+        this.emptyText=emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown when the request fails and there is no initial list to fall back on.
+     * Call before show().
+     */
+    public LikeListByDynamicDialogFm setErrorText(CharSequence errorText) {
+        this.errorText=errorText;
+        return this;
     }
 
     @Override
@@ -65,7 +93,8 @@
 
     private void getLikeList() {
         LikeListByDynamicDialogFm that=this;
-        // On failure the empty onError leaves the initial list on screen unchanged.
+        // On failure the initial list stays on screen; the error hint only appears if that list
+        // is empty.
         RxHttp.get(NetWorkApi.LIKERS)
                 .add("id",dynamId)
                 .add("type",type)
@@ -76,12 +105,32 @@
                     // setNewInstance swaps the adapter's backing list for the fetched one and
                     // redraws every row.
                     that.adapter.setNewInstance(that.likeUserList);
+                    // The hint is only drawn while the adapter's data is empty.
+                    that.showEmptyHint(that.emptyText);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        that.showEmptyHint(that.errorText);
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a centred text to draw in place of the rows while its data is empty.
+     * Only called once the request has settled, so no hint flashes up while it is in flight.
+     */
+    private void showEmptyHint(CharSequence text) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(hint);
     }
 
     @Override
